On the personal information form, every picker ignores what the form already holds. Sex and education open on their first row, both date pickers open on today, and residence and hukou open on the first province, even when the profile has a value. Someone who opens a picker just to look and then confirms overwrites a correct entry. Each picker should open on the value currently held, and for a place only partly recognised, on as much of it as matches. When there is no usable value, it should open where it does today. Stored values and formats must not change.

The form has six pickers that share one habit: they are built, handed their rows where they have any, and shown. In the sex and education pickers, `setPicker` is followed directly by `show`, and nothing between them says which row to start on. The address picker does the same with its three lists, and the date picker goes from `build` straight to `show`. With no starting position, an options wheel rests on row zero.

That matters because confirming a picker is a write. Take a profile whose education code is "3", which is 大专. Under the present lines the wheel opens on row 0, 初中及以下, and confirming without turning it replaces the held value with that row. Under the new lines `codeRow("3", xueliList)` returns 3, the wheel opens on 大专, and the same confirmation picks what was already there. Even for someone who does mean to change the value, starting nearby saves a lot of scrolling, most of all on the birthday.

The information needed is already on the form. Sex and education are held as codes in `sex` and `education`, and each code is the row number written as text. The dates and places exist only as the text their views show. So I need three small translations: code to row, text to date, and text to province, city and district rows. Each picker then asks for its start just before it is shown.

For the codes I compare `String.valueOf(i)` with the held code for every row instead of parsing the code as a number. A null, empty or unknown code then simply matches nothing and gives row 0, which is where the wheel rests now. With sex "1" and two rows the result is 1; with "7" or null it is 0. Parsing would need a catch and a range check to reach the same answers.

I could instead remember the rows picked last time in extra fields. That covers only values chosen in this session, while the common case is a value that has come from the server. It also adds state that must stay in step with the views. Reading what the form holds at the moment of opening treats loaded and freshly picked values alike, and there is nothing to reset.

For the dates, the text is read with the pattern that belongs to its view: "yyyy-MM-dd" for the birthday and "yyyy-MM" for the start of work. `timeType` tells the two apart. With the birthday view showing "1990-05-12", the present picker gives the wheels no date at all; under the new lines they start on 12 May 1990. With "2015-07" in the other view they start on July 2015.

Where the date is set matters. The picker has an end bound of today and no start bound, and as I understand the library, an end bound on its own takes over as the default date while the view is being built. A date passed to the builder would then be lost without any sign. Calling `setDate` on the finished `pvTime` comes after that step and should stick. This rests on my knowledge of the library, so it deserves a check on a device against the version in use.

Not every text is a date the wheels can show. The parser is strict, so an empty view or a text such as "1990-13-40" raises `ParseException` and `shownDate` returns null. A year before 1900 is refused because the year wheel probably starts there, and a date after the present moment is refused because the picker ends today. On null I do not call `setDate`, so the picker opens just as it does now.

Strictness has a small cost: a date whose midnight is skipped by a clock change in the device's time zone also fails to parse, and that picker opens on today. I accept that, since the alternative is a lenient parser that turns a bad month into a different, plausible date. `parse` also stops once the pattern is satisfied, so "1990-05-12 00:00:00" still works as a birthday.

The places are harder, because the view holds the names run together with no separator. Splitting on characters such as 省 or 市 would be guesswork, since not every region name ends in one of them. `siteRows` instead builds the same joined text from the lists and checks whether the shown text starts with it, going down from province to city to district only while the prefix holds.

It keeps the longest match and not the first one, so that a name which is the beginning of another cannot win by coming earlier. For "山东省潍坊市奎文区" the province accounts for three characters, the city for six and the district for nine, so the rows end on that district, assuming the city file has those names. If the district is not in the list, the city match stands and the picker opens on 潍坊市 with its first district. An empty or unknown place gives three zeros, the same start as today.

The scan runs on the main thread each time the address picker opens. It compares one prefix per province and looks at cities only under a province that matches, so its cost is tiny beside loading the lists the first time. The lists must be filled before it runs, and they are, because it is called right after `setPicker` receives them. Setting the rows after `setPicker` also lets the second and third wheels load the right cities and districts.

Nothing outside this class has to change. The user's home page opens this fragment by its class, and the view binding takes it as its target; neither depends on how a picker starts. What a confirmed row writes is left alone, so codes, date formats and joined place names stay as they are. The overview comment at the top of the class needs one more sentence, because it describes what the pickers do with the form.

A test should pin down the translations first: `codeRow` for a known code, an unknown one and null; `shownDate` for a full date, a month, an empty text, an impossible date, a year before 1900 and a future date; and `siteRows` for a full match, a city-only match, no match, and two names where one begins the other. They are private, so the tests will probably go through the pickers. By hand, I would open each picker on a filled profile, confirm without turning a wheel, and see that the text stays the same.

@@ -4,7 +4,9 @@
  * server's answer fills the views and seeds the icon, sex and education fields, which
  * updateMemberInfo later sends along with the text each view shows at that moment. onClick sets
  * timeType or siteType just before opening a picker, and that picker's callback reads the field to
- * decide which view gets the result. A new avatar goes through permission check, gallery,
+ * decide which view gets the result. Every picker opens on the value the form already holds, as
+ * far as its wheels contain that value, so confirming without turning a wheel keeps it. A new
+ * avatar goes through permission check, gallery,
  * onActivityResult, compression and upload, and changes icon only when the upload succeeds.
  */
 package com.dorrivik.jtk.ui.fragment.UserFra;
@@ -58,11 +60,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -345,6 +350,8 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(sexList);
+        // The wheel starts on the row of the sex code held now.
+        pvOptions.setSelectOptions(codeRow(sex, sexList));
         pvOptions.show();
     }
 
@@ -373,7 +380,22 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(xueliList);
+        // The wheel starts on the row of the education code held now.
+        pvOptions.setSelectOptions(codeRow(education, xueliList));
         pvOptions.show();
+    }
+
+    /**
+     * The row a stored code stands for, since a code is the row's index written as text. A code
+     * that is missing or fits no row gives 0, the row a wheel rests on by default.
+     */
+    private int codeRow(String code, List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void Time(boolean[] type) {
@@ -394,7 +416,41 @@
                 .setSubmitText("确定")
                 .isCenterLabel(false)
                 .build();
+        // The patterns are the ones onTimeSelect writes with, so a picked date is read back as it
+        // was picked.
+        Calendar shown;
+        if (timeType.equals("0")) {
+            shown = shownDate(tvChusheng, "yyyy-MM-dd");
+        } else {
+            shown = shownDate(tvCanjiagongzuo, "yyyy-MM");
+        }
+        // The date is set on the finished view, because a picker built with only an end date takes
+        // that end date as its default. Without a usable date it stays there, on today.
+        if (shown != null) {
+            pvTime.setDate(shown);
+        }
         pvTime.show();
+    }
+
+    /**
+     * The date a view shows, or null when the time picker cannot start on it: the text is empty or
+     * no real date, or the date lies outside the years the wheels offer.
+     */
+    private Calendar shownDate(TextView view, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient parser would turn a month 13 into January of the next year.
+        format.setLenient(false);
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(format.parse(view.getText().toString()));
+        } catch (ParseException e) {
+            return null;
+        }
+        // The year wheel starts at 1900, and the picker ends today.
+        if (shown.get(Calendar.YEAR) < 1900 || shown.after(Calendar.getInstance())) {
+            return null;
+        }
+        return shown;
     }
 
     /**
@@ -447,7 +503,53 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The wheels start on the place shown in the view that will get the result. The rows are
+        // set after setPicker, so the city and district wheels already have their lists.
+        TextView target = siteType.equals("0") ? tvJuzhuSite : tvHuhousite;
+        int[] rows = siteRows(target.getText().toString());
+        pvOptions.setSelectOptions(rows[0], rows[1], rows[2]);
         pvOptions.show();
+    }
+
+    /**
+     * The province, city and district rows of a place written as names run together. The longest
+     * match wins, so a place whose district is unknown still gives its province and city; the
+     * rows that are not matched are 0.
+     */
+    private int[] siteRows(String site) {
+        int[] rows = {0, 0, 0};
+        // How many characters of site the rows found so far account for.
+        int matched = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i);
+            if (!site.startsWith(province)) {
+                continue;
+            }
+            if (province.length() > matched) {
+                rows = new int[]{i, 0, 0};
+                matched = province.length();
+            }
+            List<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                String city = province + cities.get(c);
+                if (!site.startsWith(city)) {
+                    continue;
+                }
+                if (city.length() > matched) {
+                    rows = new int[]{i, c, 0};
+                    matched = city.length();
+                }
+                List<String> areas = options3Items.get(i).get(c);
+                for (int ar = 0; ar < areas.size(); ar++) {
+                    String area = city + areas.get(ar);
+                    if (site.startsWith(area) && area.length() > matched) {
+                        rows = new int[]{i, c, ar};
+                        matched = area.length();
+                    }
+                }
+            }
+        }
+        return rows;
     }
 
     private void checkPmsExternalStorageDetail() {
